The news list moves its page counter forward before a pull-up request is answered, then has to step it back if nothing arrives. How an empty reply is treated depends on the most recent gesture, not on the request being answered. If two requests overlap, the counter can end up wrong, or the list can be hidden when it has only reached its end. The counter should move only once rows have arrived, and each empty reply should be judged by the page it was asked for. Ordinary paging, the toast and the error view should otherwise stay as they are.

The fragment keeps two pieces of shared state for paging: page, and a boolean named check. A pull-up sets check to true, increments page and starts a GetNews with the new value. When the reply is empty, onPostExecute reads check to decide whether to decrement page and show the toast, or to hide the list. So page means "last requested" for a while and "last loaded" afterwards, and the two are reconciled by hand.

The cause of the awkwardness is that check describes the latest gesture, while onPostExecute needs to know about the request it is finishing. Each task already holds its own page number in mpageIndex, so the answer is available without the flag. Any index above 1 is a request for further rows; index 1 is a first load or a refresh. The boolean duplicates that fact in a place where a later gesture can overwrite it.

In the ordinary case both forms agree. Say pages 1 and 2 are loaded, so page is 2, and the user pulls up. Today page becomes 3 and check true; an empty reply takes page back to 2 and shows the toast. With the new lines page stays 2 while a request for 3 runs; an empty reply finds mpageIndex at 3, shows the same toast, and there is nothing to undo. If rows arrive, page becomes 3 in both versions, and the next pull-up asks for 4.

They differ when requests overlap. Suppose page 1 is loaded, a pull-up has asked for page 2, and a pull-down comes before the answer. Today the pull-down sets check to false and page to 1, so an empty reply for page 2 takes the else branch and hides the list as though the first page had been empty. With the new test that reply carries index 2 and gets the toast. In the other order, a pull-down followed by a pull-up leaves check true with page at 2; two empty replies then decrement page twice, to 0, which is not a valid 1-based page. With the decrement gone, page cannot fall below 1. The progress dialog probably makes such overlaps rare, but the paging logic should not rely on that.

I considered keeping the flag and passing it into GetNews as another constructor argument. That would fix the overlap, but it would still say twice what the index says once, and the increment and decrement would remain. Recording page on success is smaller and gives the field a single meaning. I also considered comparing mpageIndex with page instead of with 1, but page can move while a request is running, which brings back the same dependence on shared state.

The pull-down keeps its reset of page to 1, because it clears the list at the same moment and the counter should match an empty list. One overlap remains: a late non-empty reply for a higher page still appends its rows after a pull-down, as it does today, and now also sets page to its own index. The refresh reply, which should come later because AsyncTask runs tasks serially by default on current platforms, sets it back to 1 if it has rows. Dropping stale replies altogether would be a separate change in behaviour, so I leave it out.

Several comments describe the old scheme: the overview at the top says the counter is rolled back, the one on page calls it the last requested page, and the ones in the pull-up handler and in onPostExecute explain the undo. All of them have to be rewritten along with the code. The fragment is created through newInstance with an organisation code, and that call is unaffected, since everything touched here is private.

A test should pin down four things: rows for page 3 leave page at 3; an empty reply for page 3 leaves it at 2 with the list still visible; an empty reply for page 1 hides the list and leaves page at 1; and an empty reply for page 2 that arrives after a pull-down still shows the toast.

@@ -4,8 +4,8 @@
  * fragment arguments, and onCreate reads it back. onCreateView then builds the progress dialog
  * before initData starts the first GetNews task, because executing that task shows the dialog at
  * once. Each GetNews task fetches one page off the main thread. Back on the main thread it appends
- * the rows to the list handed to the adapter, or it rolls back the page counter, or it shows the
- * error view when nothing comes back.
+ * the rows to the list handed to the adapter and records the page as loaded. When nothing comes
+ * back, it shows a toast for a later page, or the error view for page 1.
  */
 package com.ixlanor.botrip.fragment.news;
 
@@ -38,19 +38,13 @@
     private PullToRefreshListView lv_news_list;
     private BusinessNewsListIndexAdapter adapter;
     /**
-     * True while the latest request is a pull-up load of the next page, and false for the first
-     * load or a pull-down refresh; onPostExecute reads it to choose between undoing the page step
-     * and showing the error view.
-     */
-    private boolean check = false;
-    /**
      * Backing list passed to the adapter; non-empty results are appended to it and only a
      * pull-down clears it, so rows build up across pages.
      */
     private List<GetBusinessNewsListByCodeModel> list = new ArrayList<>();
     /**
-     * 1-based number of the last requested page; each request asks for pagesize rows, which is
-     * three.
+     * 1-based number of the last page whose rows arrived; it is 1 before the first reply and is
+     * set back to 1 by a pull-down. Each request asks for pagesize rows, which is three.
      */
     private int page = 1;
     private int pagesize = 3;
@@ -123,7 +117,6 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down restarts at page 1 and empties the list first, so the fresh page
                 // replaces the old rows rather than extending them.
-                check = false;
                 page = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -132,13 +125,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request, and onPostExecute steps it back if that
-                // page is empty. For example, after pages 1 and 2 are shown, a pull-up asks for
-                // page 3; an empty reply sets page back to 2, so the next pull-up asks for 3
+                // Only the request carries the next number; page itself moves in onPostExecute once
+                // rows have arrived. For example, after pages 1 and 2 are shown, a pull-up asks
+                // for page 3; an empty reply leaves page at 2, so the next pull-up asks for 3
                 // again.
-                check = true;
-                page++;
-                new GetNews(page, pagesize, orgCode).execute();
+                new GetNews(page + 1, pagesize, orgCode).execute();
             }
         });
     }
@@ -180,6 +171,7 @@
             if (mlist != null && mlist.size() > 0) {
                 lv_news_list.setVisibility(View.VISIBLE);
                 error.setVisibility(View.GONE);
+                page = mpageIndex;
                 list.addAll(mlist);
                 adapter.notifyDataSetChanged();
                 // onRefreshComplete is called on both branches, so the pull indicator stops
@@ -187,11 +179,11 @@
                 lv_news_list.onRefreshComplete();
             } else {
                 lv_news_list.onRefreshComplete();
-                // With check set, an empty page means the end of the data: the counter is undone
-                // and a toast appears while the earlier rows stay visible. Otherwise the first
-                // page was empty, so the list is hidden and the error text is shown instead.
-                if (check) {
-                    page--;
+                // The index of this very request decides. Past page 1, an empty page means the end
+                // of the data: a toast appears, and page still names the last page that arrived.
+                // Otherwise the first page was empty, so the list is hidden and the error text is
+                // shown instead.
+                if (mpageIndex > 1) {
                     BoApplication.toaskMessage("没有更多数据");
                 } else {
                     lv_news_list.setVisibility(View.GONE);
